The per-tick checks in the flower ritual test, and the shared plush assertion, do more work than they need to. Each of the 80 ticks resolves the registry object again, walks the ring through a sublist view, and the final check scans a list for every pattern position. The assertion also reads the same block state and block entity several times. These checks should cost less, with no check dropped or loosened.

The ritual method is the busiest part of this test. It runs once per flower ritual, three times in all, and each run goes through 80 iterations. On every iteration it calls `from.get()` to learn which plush should still stand at `pos`. It reads each of the eight ring positions through `rings.get(r)` on a `subList` view of a copied key list, and it works out `tick / 10` again for each of the eight rings. After the loop, `blocks.forEach` calls `rings.contains(at)` for every pattern position, and each call is a linear scan of the view. None of these values changes inside the loop. The ring positions and the plush block are fixed before the first tick, and the cleared count depends only on the tick.

I plan to resolve the plush block once into a local `Block`, hold the eight ring positions in a plain array, and compute the cleared count once per tick. For the membership test after the loop I want a set built from the same eight positions. `Set.of` suits this because the offsets in `pattern` are eight distinct pairs at y = 0, so it cannot throw on a duplicate. I considered checking the rings only on the 10-tick boundaries, where their expected state changes. That would drop checks on the ticks in between, where a premature clear would show up, so I keep every check. Take tick 25 as an example. Today `25 / 10` is evaluated eight times and gives 2, so rings 0 to 2 must be air and rings 3 to 7 must be the ring block. With the change `cleared` is 2 once for that tick, and the expectations are exactly the same. After the loop, the cobblestone at (0, 1, 0) is not in the set and must still be cobblestone, and (1, 0, 0) is in it and must be air, as today.

The other place is `assertPlush`, which runs after every ritual, every swap and the first test's placements. It calls `level.m_8055_(pos)` three times and `level.getBlockEntity(pos)` twice. I read the state and the block entity once each and use those values in the existing assertions. A missing block entity still fails at `assertInstanceOf`, the same assertion that catches it now, before the `getType()` call. This needs an import for `BlockState`, which is the only other change.

The assertions themselves are unchanged in what they compare and in their order. The comment about ring r being air once r <= tick / 10 stays true, because `cleared` is that quotient. I add a short comment for each read done once, so the reason for the hoisting is on record.

Nothing outside the test depends on these helpers. `ritual` and `assertPlush` keep their signatures, so the callers inside the class compile unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.*;
@@ -51,10 +52,13 @@
 	}
 
 	void assertPlush(RegistryObject<Block> plush, Direction facing, Class<?> tile, int left) {
-		assertSame(plush.get(), level.m_8055_(pos).m_60734_());
-		assertEquals(facing, level.m_8055_(pos).m_61143_(PlushBlock.FACING));
-		assertInstanceOf(tile, level.getBlockEntity(pos));
-		assertTrue(level.getBlockEntity(pos).getType().isValid(level.m_8055_(pos)));
+		// The state and block entity at pos are read once and shared by every check below.
+		BlockState state = level.m_8055_(pos);
+		BlockEntity entity = level.getBlockEntity(pos);
+		assertSame(plush.get(), state.m_60734_());
+		assertEquals(facing, state.m_61143_(PlushBlock.FACING));
+		assertInstanceOf(tile, entity);
+		assertTrue(entity.getType().isValid(state));
 		assertEquals(left, player.m_21205_().m_41613_());
 	}
 
@@ -129,17 +133,22 @@
 		Map<BlockPos, Block> blocks = pattern(ring, flower);
 		place(from, EAST);
 		use(flower, 2, pos);
-		List<BlockPos> rings = List.copyOf(blocks.keySet()).subList(0, 8);
+		BlockPos[] rings = List.copyOf(blocks.keySet()).subList(0, 8).toArray(new BlockPos[0]);
+		// The eight ring offsets are distinct, so the set holds all of them.
+		Set<BlockPos> used = Set.of(rings);
+		// The plush block is resolved once rather than on each of the 80 ticks.
+		Block plush = from.get();
 		// tick is the number of ticks already run. Ring r must be air once r <= tick / 10: at tick
 		// 0 only ring 0 is air, so the click clears it; at tick 25, rings 0 to 2 are air. The
 		// plush holds through all 80 checks, so it turns on the 80th tick.
 		for (int tick = 0; tick < 80; tick++, ticks(1)) {
+			int cleared = tick / 10;
 			for (int r = 0; r < 8; r++)
-				assertSame(r <= tick / 10 ? Blocks.f_50016_ : ring, level.m_8055_(rings.get(r)).m_60734_());
-			assertSame(from.get(), level.m_8055_(pos).m_60734_());
+				assertSame(r <= cleared ? Blocks.f_50016_ : ring, level.m_8055_(rings[r]).m_60734_());
+			assertSame(plush, level.m_8055_(pos).m_60734_());
 		}
 		// Only the ring is used up; the column and the flowers stay.
-		blocks.forEach((at, block) -> assertSame(rings.contains(at) ? Blocks.f_50016_ : block, level.m_8055_(at).m_60734_()));
+		blocks.forEach((at, block) -> assertSame(used.contains(at) ? Blocks.f_50016_ : block, level.m_8055_(at).m_60734_()));
 		assertPlush(to, EAST, tile, 1);
 		assertEquals(List.of("100 minecraft:end_rod at [0, 2, 0]"), level.particles);
 		assertEquals(List.of("minecraft:block.beacon.activate at [0, 2, 0]"), level.sounds);
